When building a key from the public fields of BiometricAuthHelper fails, the exception barely helps. One text covers missing parameters, missing key material or both; a size mismatch gives no sizes; the two ID errors are near-identical riddles without the variant or the ID; the unknown-variant text has a doubled word. The field names do not match what they hold here, so the cause is hard to trace. Each failure should say which field is at fault and which values disagree, without ever revealing key bytes. Exception types, the order of checks and successful results must stay the same.

The build method takes its inputs from three public fields whose names say nothing about their role here: state holds the parameters, biometricManager the key material and fingerprintState the ID. Elsewhere in the program the same fields carry quite different things; one caller casts state to F1.t_2, for instance. Whoever gets an exception from build therefore has to translate its words back into a field before looking for the place that set it wrongly. The present messages give no help with that.

The first check is the plainest case. It rejects a null state or a null biometricManager with "Cannot build without parameters and/or key material", although the code knows at that point which of the two is absent. With state set and biometricManager null, the reader still has to consider three possibilities. Under the new lines the same input gives "Cannot build without key material (biometricManager)", and the other two combinations get their own wording.

I keep the condition itself as it stands and work out the wording only inside the failing branch. The condition stops at a null parameters value before it casts biometricManager. Pulling that cast up into a local variable would look tidier, but an instance with null state and a foreign object in biometricManager would then fail with a ClassCastException instead of the GeneralSecurityException it gets today. Inside the branch I compare the raw field with null, which needs no cast.

The size check compares the length of the key material with parameters.b and then discards both numbers, saying only "Key size mismatch". Take parameters with b equal to 32 and key material of 16 bytes. Today the text is those three words. Afterwards it is "Key size mismatch: parameters (state) require 32 bytes, but key material (biometricManager) has 16 bytes". That tells a truncated key from a wrongly chosen parameter set at a glance. Only lengths go into the text; the key bytes must never reach an exception, because exceptions tend to end up in logs, and I say so in the method's comment.

The two ID checks are the hardest to read. "Cannot create key without ID requirement with parameters with ID requirement" and its mirror image differ only in where "with" and "without" stand, and neither mentions the variant that decides the matter. With variant Z2.d_2.f and an ID of 7, today's text is "Cannot create key with ID requirement with parameters without ID requirement". The new one starts "Cannot create key with ID 7 (fingerprintState)" and goes on to name the variant that allows none. The opposite case names the variant that requires an ID.

Reading the ID into one local before those two checks is safe in a way that the earlier cast is not. Whatever the variant, exactly one of the two present conditions goes on to cast fingerprintState to Integer, so an object of the wrong type already fails there. The variant local is likewise the same value that the second check reads again from state, so using it changes no outcome.

The last failure is the IllegalStateException for a variant that is none of the known ones. Its text says "AesCmacParametersParameters.Variant", with a word doubled, and it does not say what was being attempted. I correct the name, add that the output prefix could not be derived, and include the ID. The ID cannot be null there, since any variant other than Z2.d_2.f without an ID has been rejected before. I considered turning this into a GeneralSecurityException like the others, but that would alter what a caller has to catch, and this case points to a programming error rather than bad input.

An unknown variant, or a null one, combined with a missing ID is still reported as a missing ID, because that check runs first. Moving the variant check forward would give a more exact answer, but it would also swap one exception type for another on that input, so I leave the order alone. The variant appears in the text through ordinary string concatenation, as the unknown-variant message already does it. How readable that is depends on what Z2.d_2 returns from toString, which still has to be checked.

A separate exception class, or getters with better names for the three fields, would be the larger answer. Neither is needed to make the failures clear, and callers set these fields directly, so the field name in brackets is the most direct pointer to the faulty assignment. The one compatibility risk is code that compares the old texts exactly. That is probably nowhere, but a search for them is worthwhile.

Tests should pin each failure by type and by the facts in its message: the three combinations of missing inputs, a size mismatch with both numbers, an ID missing where the variant needs one, and an ID present under Z2.d_2.f. One more should set state to null and biometricManager to an unrelated object and expect a GeneralSecurityException naming only the parameters.

@@ -46,27 +46,47 @@
     }
 
     /**
-     * Throws unless parameters and key material are present. The returned key carries the
-     * parameters together with an output prefix derived from the variant and the ID.
+     * Throws unless parameters and key material are present, the key size matches and an ID is set
+     * exactly when the variant requires one. Each message names the field at fault and the values
+     * that disagree, but never the key bytes. The returned key carries the parameters together
+     * with an output prefix derived from the variant and the ID.
      */
     public Z2.a_2 build() throws GeneralSecurityException {
         Z2.e_2 parameters = (Z2.e_2) this.state;
         if (parameters == null || ((E3.c_2) this.biometricManager) == null) {
-            throw new GeneralSecurityException("Cannot build without parameters and/or key material");
+            // Callers set the fields directly and the field names do not match their use here, so
+            // the messages give both.
+            String missing;
+            if (parameters != null) {
+                missing = "key material (biometricManager)";
+            } else if (this.biometricManager != null) {
+                missing = "parameters (state)";
+            } else {
+                missing = "parameters (state) and key material (biometricManager)";
+            }
+            throw new GeneralSecurityException("Cannot build without " + missing);
         }
         // The key material's byte length must equal the parameters' size b.
-        if (((g3.a_2) ((E3.c_2) this.biometricManager).l).a.length != ((Z2.e_2) this.state).b) {
-            throw new GeneralSecurityException("Key size mismatch");
+        int keySize = ((g3.a_2) ((E3.c_2) this.biometricManager).l).a.length;
+        if (keySize != parameters.b) {
+            throw new GeneralSecurityException("Key size mismatch: parameters (state) require "
+                    + parameters.b + " bytes, but key material (biometricManager) has "
+                    + keySize + " bytes");
         }
         Z2.d_2 variant = ((Z2.e_2) this.state).d;
         Z2.d_2 noIdVariant = Z2.d_2.f;
         // An ID is required exactly when the variant is not Z2.d_2.f, and both kinds of mismatch
         // are rejected.
-        if (variant != noIdVariant && ((Integer) this.fingerprintState) == null) {
-            throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
-        }
-        if (((Z2.e_2) this.state).d == noIdVariant && ((Integer) this.fingerprintState) != null) {
-            throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
+        Integer id = (Integer) this.fingerprintState;
+        if (variant != noIdVariant && id == null) {
+            throw new GeneralSecurityException("Cannot create key without an ID (fingerprintState):"
+                    + " parameters (state) have variant " + variant
+                    + ", which requires one");
+        }
+        if (variant == noIdVariant && id != null) {
+            throw new GeneralSecurityException("Cannot create key with ID " + id
+                    + " (fingerprintState): parameters (state) have variant " + variant
+                    + ", which allows none");
         }
         g3.a_2 outputPrefix;
         Z2.d_2 currentVariant = ((Z2.e_2) this.state).d;
@@ -80,7 +100,10 @@
                 outputPrefix = g3.a_2.a(ByteBuffer.allocate(5).put((byte) 0).putInt(((Integer) this.fingerprintState).intValue()).array());
             } else {
                 if (currentVariant != Z2.d_2.c) {
-                    throw new IllegalStateException("Unknown AesCmacParametersParameters.Variant: " + ((Z2.e_2) this.state).d);
+                    // The ID is never null here: without one, this variant was rejected above.
+                    throw new IllegalStateException("Cannot derive output prefix for ID " + id
+                            + " (fingerprintState): parameters (state) have unknown"
+                            + " AesCmacParameters.Variant " + currentVariant);
                 }
                 outputPrefix = g3.a_2.a(ByteBuffer.allocate(5).put((byte) 1).putInt(((Integer) this.fingerprintState).intValue()).array());
             }
